The message constants here must each carry a distinct number across this class and MDMMessages, and several comments warn that the list is out of order with scattered gaps, so a maintainer has to scan everything by eye before choosing a number. Nothing in code answers "which constant already uses 20007?" or "do any two names share a number?". I'd like the class itself to answer both questions at run time, honouring the hiding rule the comments describe, so that reuse of a number can be checked in a test rather than by reading.

The class is a flat list of public static final int message numbers. It extends MDMMessages, and MessageRepository extends it in turn. Its own comments carry the burden of keeping numbers distinct. They say two names with one value raise the same message, that a name repeated from MDMMessages hides the inherited one, and that the 109xx, 131xx, 150xx and 200xx runs are split across the class with gaps such as 15027, 20007 and 20011. All of that is advice to a human reader. There is no code that checks it, so a slip only shows up when the wrong message appears.

The cause is simple. The numbers are compile-time constants, and the only place they exist together is the source text. The list is laid out in sections: the DF RAW SVC block, the MDML block, the 200xx continuation. Each addition makes the eye scan harder. The comments even tell the reader to check the whole class and MDMMessages. That is exactly the kind of lookup code does better than a person.

What I want is two read-only queries on the class. The first takes a number and gives the names that hold it. The second gives every number shared by more than one name. I'll call them constantNamesFor and sharedMessageNumbers. A unit test can then assert that sharedMessageNumbers is empty. A maintainer picking a number can also call constantNamesFor on the candidate and expect an empty list.

There is one obvious alternative: a hand-maintained table mapping numbers to names. The constants would have to be written twice, which recreates the very drift we want to catch. Reflection reads the constants as they are, so it cannot fall out of step with the declarations. It also sees the MDMMessages constants without this class having to know them. That matters, because the comments make MDMMessages part of the uniqueness rule. I'll put the walk in one private helper, readableConstants. It starts at CommonMessages.class and follows getSuperclass until Object, collecting public static final int fields into a LinkedHashMap from name to value.

Hiding needs care. The comment says that a name matching one in MDMMessages hides the inherited constant when read through this class. So the walk visits this class first and skips any superclass field whose name is already in the map. That way the helpers report what a caller reading CommonMessages.X actually gets. A hidden MDMMessages value is therefore not reported as a clash. That matches the documented rule, and I'll state it in the method Javadoc. The two public methods both derive from that map. constantNamesFor filters it by value. sharedMessageNumbers groups names by value into another LinkedHashMap and keeps only the groups larger than one. Both return unmodifiable collections so callers cannot alter the results.

Ordering needs an honest description. getDeclaredFields does not promise declaration order, so I won't claim it. What I can promise is that this class's names come before those of MDMMessages, because of the walk order. The Javadoc will say names come in the order reflection reports them within each class.

For the filter I check the field type against int.class and require public, static and final through Modifier. That excludes anything else MDMMessages might declare, such as a private helper field or a non-int constant. Field.getInt(null) can throw IllegalAccessException. For public fields of public classes it should not, and MDMMessages is imported across packages, so it is public. I'll still wrap the exception in an IllegalStateException that names the field rather than declare a checked exception on a query method.

A few concrete cases. Under the present lines, finding what holds 13119 means searching the text and noticing it sits between 13106 and 13109. With the new lines, constantNamesFor(13119) returns a list holding NO_INSTALL_EVENT_FOUND, plus any MDMMessages name with that value that is not hidden. constantNamesFor(20007) returns no name from this class, because 20007 is not declared here. It returns an empty list unless MDMMessages uses it. Within this class alone every number is currently distinct; I checked the runs, including the out-of-order 15071 to 15074 and the 200xx block. So sharedMessageNumbers reports nothing from this class by itself. If someone later added a new constant at 10914, the result would contain 10914 mapped to TOO_FEW_INTERVALS and the new name.

There is a subtlety the class Javadoc already raises: callers hold copies of the numbers. The helpers read the values compiled into this class at run time, not the copies inlined into callers that have not been recompiled. I'll add a sentence saying so to the class comment, so nobody mistakes the helpers for a check on stale callers. I'll also mend the comments that tell a reader to check the whole class by hand. They stay true, but they should point to the queries as the way to do that check. That covers the distinctness note, the note about the list not being in numeric order, and the 200xx continuation note.

Compatibility: all constants keep their names and values, so MessageRepository and every caller compile and read the same numbers. The new members are static. The helper is private, so subclasses do not inherit it as API. If MessageRepository declared a static method with one of the new signatures it would simply hide ours. An instance method with the same signature would clash, but those names are specific enough that this is probably not the case, though it still has to be checked. The imports are java.lang.reflect.Field and Modifier plus the java.util collection types. I use explicit generic type arguments rather than the diamond, since I don't know which language level the build targets.

A test should pin down three things. First, sharedMessageNumbers is empty for the current declarations. Second, constantNamesFor(20001) contains SPI_MUST_BE_GREATER_THAN_ZERO. Third, constantNamesFor for a number no constant holds returns an empty list and not null. It would also be worth a test that the returned collections reject modification. If MDMMessages turns out to share a number with this class, the first test will fail immediately. That is exactly the information the comments currently ask people to gather by hand.

@@ -1,24 +1,34 @@
 package com.norritec.d1.domain.common;
 
 import com.norritec.d1.domain.MDMMessages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds message numbers as static final int compile-time constants, which Java copies into every
  * class that uses them, so a changed number reaches callers only after they are recompiled.
+ * constantNamesFor and sharedMessageNumbers read the values compiled into this class and
+ * MDMMessages at run time; they do not see the copies held by callers.
  */
 public class CommonMessages extends MDMMessages {
 
 	/**
 	 * Keep each number distinct within this class and MDMMessages, since two names with one value
 	 * raise the same message. A name that matches one in MDMMessages hides the inherited constant
-	 * when read through this class.
+	 * when read through this class. sharedMessageNumbers reports any number held by two names.
 	 */
 	public static final int SPI_MUST_BE_GREATER_THAN_ZERO = 20001;
 	public static final int NBR_INTERVALS_MUST_BE_GREATER_THAN_ZERO = 20002;
 	public static final int END_DTTM_MUST_BE_AFTER_START_DTTM = 20003;
 	/**
 	 * The list is not in numeric order: the 109xx numbers follow the 200xx ones, so check the
-	 * whole class before picking a new number.
+	 * whole class before picking a new number; constantNamesFor lists the names holding a number.
 	 */
 	public static final int SOURCE_TIME_ZONE_NOT_FOUND = 10909;
 	public static final int ERROR_NOT_CAUSED_BY_DUPLICATE_HOUR = 10910;
@@ -92,7 +102,7 @@
 	
 	/**
 	 * 20006 to 20014 continue the 200xx run from the top of the class, with 20007 and 20011 not
-	 * declared here; check a new 200xx number against both places.
+	 * declared here; check a new 200xx number against both places, or with constantNamesFor.
 	 */
 	public static final int TIME_ZONE_MUST_BE_SAME_AS_THE_TIME_ZONE_IN_INSTALLATION_OPTIONS = 20006;
 	public static final int INPUT_DATE_TIME_IS_REQUIRED = 20008;
@@ -234,4 +244,62 @@
 	*/
 	public static final int MAXRAISESIZE_MUSTBE_POSITIVE=12882;
 
+	/**
+	 * Returns the names of the message constants readable through this class that hold the given
+	 * number, those of this class before those of MDMMessages, each in the order reflection
+	 * reports them. An inherited constant hidden by one of the same name here is not reported.
+	 */
+	public static List<String> constantNamesFor(int messageNumber) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : readableConstants().entrySet()) {
+			if (entry.getValue().intValue() == messageNumber) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every message number held by more than one constant readable through this class,
+	 * mapped to the names that share it. An empty map means every number is distinct.
+	 */
+	public static Map<Integer, List<String>> sharedMessageNumbers() {
+		Map<Integer, List<String>> byNumber = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : readableConstants().entrySet()) {
+			List<String> names = byNumber.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byNumber.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byNumber.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static Map<String, Integer> readableConstants() {
+		Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+		for (Class<?> type = CommonMessages.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| constants.containsKey(field.getName())) {
+					continue;
+				}
+				try {
+					constants.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+				}
+			}
+		}
+		return constants;
+	}
+
 }
